The shortened viewer count on live-session cards is unreliable. Exactly 10000 views is not shortened, and some counts are rounded up to more viewers than the session has. Shorten from 10000 upward, never overstate the count, and show the decimal with a plain dot in every locale.

The constructor switches to the 万 form only when getTotal_views() is strictly greater than 10000, so a session with exactly 10000 views shows "10000人已学" while one with 10001 shows "1.0万人已学". Above the threshold, the count is divided by 10000f and passed to a DecimalFormat with pattern "0.0". That formatter rounds to the nearest tenth by default, so 19960 becomes "2.0万人已学" although the session has not reached twenty thousand. Midpoints are also uneven: 12500 gives 1.2 and 13500 gives 1.4, because half-even rounding meets a float that is exact in one case and slightly too high in the other. The formatter also takes its decimal separator from the default locale, so 25000 can appear with a comma.

I want the threshold to be inclusive and the tenths to be cut off rather than rounded. A lower figure is still a true statement about how many people have viewed the session; a higher one is not. Simply setting the formatter to round down would be a trap while the float division stays: 23000/10000f is slightly below 2.3 and would be cut to 2.2. Moving the decimal point of a BigDecimal by four places is exact, and setScale(1, RoundingMode.DOWN) then drops only digits that are really there. toPlainString always writes a dot, which settles the locale question as well.

With this, 10000 gives "1.0万人已学", 19960 gives "1.9万人已学", 13500 gives 1.3 and 23000 gives 2.3. The documented example of 25000 still gives "2.5万人已学", and 9999 still goes through the plain branch as "9999人已学". The getter probably returns an int or a long; BigDecimal.valueOf accepts either. The DecimalFormat local and its import have no further purpose once the count is built this way, and the comment describing the strict comparison has to change with it.

The generated binding only reads viewCount, which stays a MutableLiveData of String, so the layout side needs nothing. A test should pin 9999, 10000, 19960 and 23000, the last because it catches any return to float arithmetic, and should run 25000 under a default locale that uses a decimal comma.

@@ -17,7 +17,8 @@
 import com.melletro.edu.ui.course.tabItemViews.TrendsViewModel;
 import com.melletro.edu.utils.DensityUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveItemViewModel extends ItemViewModel<TrendsViewModel> {
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();//封面图
@@ -33,13 +34,18 @@
 
     public LiveItemViewModel(@NonNull TrendsViewModel viewModel, LiveItemData liveItemData) {
         super(viewModel);
-        DecimalFormat df = new DecimalFormat("0.0");
         iconUrl.setValue(liveItemData.getBanner());
         title.setValue(liveItemData.getName());
-        // The test is strictly greater than 10000. So 25000 gives "2.5万人已学", while exactly 10000
-        // stays "10000人已学".
-        if(liveItemData.getTotal_views()>10000){
-            viewCount.setValue(df.format(liveItemData.getTotal_views()/10000f)+"万人已学");
+        // From 10000 on, the count is shown in units of ten thousand with one decimal. Further
+        // digits are cut off, so the card never claims more viewers than there are: 25000 gives
+        // "2.5万人已学", 10000 gives "1.0万人已学" and 19960 gives "1.9万人已学".
+        // BigDecimal keeps this exact; as a float, 23000/10000 is just below 2.3 and would be cut
+        // to 2.2.
+        if(liveItemData.getTotal_views()>=10000){
+            BigDecimal tenThousands = BigDecimal.valueOf(liveItemData.getTotal_views())
+                    .movePointLeft(4)
+                    .setScale(1, RoundingMode.DOWN);
+            viewCount.setValue(tenThousands.toPlainString()+"万人已学");
         }else{
             viewCount.setValue(liveItemData.getTotal_views()+"人已学");
         }
